When merging places, two entries with the same title and stops count as one only if both latitude and longitude differ by less than 0.0002 degrees. Away from the equator a degree of longitude is much shorter, and places on either side of the 180° meridian never match. Nearby duplicates should be recognised within roughly the same distance in metres wherever they are.

In the merging branch, a candidate that shares a name bucket with an existing place and has coordinates, as the other place does, is rejected under four conditions. Its latitude must be within 0.0002 degrees of the other place's latitude, and its longitude within 0.0002 degrees of the other place's longitude. The titles and stops must also match. The comment already admits the weakness: 0.0002 degrees of latitude is about 22 m, but the longitude span shrinks toward the poles. The same raw window therefore covers about 22 m east–west at the equator and about 11 m at latitude 60. Longitude is also compared with a plain Math.abs, so 179.99995 and -179.99995 look 359.9999 degrees apart when they are really about 0.0001 apart.

I want the east–west window to cover about the same distance as the north–south one. The natural scaling is to divide 0.0002 by cos(latitude). I use otherLatValue for the latitude, because by the time the longitude check runs the two latitudes are already within 0.0002 of each other, so either one will do. I also measure the longitude gap the short way round: take the absolute difference modulo 360 and fold anything over 180 back. A full haversine distance would also work, but it would change the latitude rule too and need a new threshold. Scaling only the longitude axis keeps the latitude comparison and the rest of the rule exactly as they are.

Near the poles the cosine approaches zero and the window would blow up. At exactly 90 degrees Math.cos gives about 6e-17, so I floor the scale at 0.01. That caps the longitude window at 0.02 degrees. An out-of-range latitude would make the cosine negative, and it hits the same floor. Both pieces go into two small private static helpers next to the constructor. That keeps the already deep condition readable and gives a test something direct to call. The coordinate comment has to be rewritten, because it describes the old raw-degree window. Nothing else changes. The id, placeId, URL-key, URL and address rules are untouched, and what the branch writes into the Ref.ObjectRef and returns has the same shape as before.

Two examples show the difference. Take two same-titled places with equal stops at latitude 60, longitudes 10.0000 and 10.0003. Today the gap of 0.0003 is not below 0.0002, so both are kept, although they are only about 17 m apart. With the new lines the window is 0.0002 / 0.5, about 0.0004, so the candidate is rejected as a duplicate. Now take latitude 0 with longitudes 179.99995 and -179.99995. Today the gap is 359.9999 and both are kept. With the new lines it folds to about 0.0001, which is below the unchanged equatorial window of 0.0002, so the candidate is rejected.

Tests should check four things. At the equator the window stays at 0.0002, so 0.00019 still merges and 0.00021 does not. At latitude 60 a gap of 0.0003 now merges. Pairs across the antimeridian merge. At latitude 90 the window is bounded at 0.02 and is neither infinite nor NaN.

@@ -48,6 +48,21 @@
         this.kind = kind;
         this.receiver = receiver;
         this.extra = extra;
+    }
+
+    /**
+     * Longitude window that spans about the same distance as the 0.0002-degree latitude window at
+     * the given latitude. The cosine is floored at 0.01 so the window stays bounded near the poles.
+     */
+    private static double longitudeTolerance(double latitude) {
+        double scale = Math.cos(Math.toRadians(latitude));
+        return 0.0002 / Math.max(scale, 0.01);
+    }
+
+    /** Absolute longitude difference in degrees, taken the short way across the antimeridian. */
+    private static double longitudeDistance(double a, double b) {
+        double diff = Math.abs(a - b) % 360.0;
+        return diff > 180.0 ? 360.0 - diff : diff;
     }
 
     @Override
@@ -227,16 +242,20 @@
                                                 Double candidateLat = candidate.lat;
                                                 Intrinsics.checkNotNull(candidateLat);
                                                 // 0.0002 degrees of latitude is about 22 m, since
-                                                // one degree is about 111 km. The longitude span
-                                                // shrinks toward the poles. Both axes must fall
-                                                // inside it, and titles and stops must also match.
+                                                // one degree is about 111 km. A degree of longitude
+                                                // shrinks toward the poles, so the longitude window
+                                                // is widened by 1 / cos(latitude) to cover about the
+                                                // same distance, and the gap is measured the short
+                                                // way across the antimeridian. Both axes must fall
+                                                // inside their windows, and titles and stops must
+                                                // also match.
                                                 if (Math.abs(otherLatValue - candidateLat.doubleValue()) < 0.0002) {
                                                     Double otherLng = other.lng;
                                                     Intrinsics.checkNotNull(otherLng);
                                                     double otherLngValue = otherLng;
                                                     Double candidateLng = candidate.lng;
                                                     Intrinsics.checkNotNull(candidateLng);
-                                                    if (Math.abs(otherLngValue - candidateLng.doubleValue()) < 0.0002 && sameTitle
+                                                    if (longitudeDistance(otherLngValue, candidateLng.doubleValue()) < longitudeTolerance(otherLatValue) && sameTitle
                                                             && Intrinsics.areEqual(otherStops, candidateStops)) {
                                                         continue candidates;
                                                     }
